A multi-line `JmInput` never gets taller than one row. When `singleLine` is false and `maxLines` allows several lines, the white row still stays 48dp tall, so the user sees only a sliver of the text and `maxLines` has almost no effect.

The input should grow with its text up to `maxLines`, starting at the 48dp it has today. The leading icon, label, delete icon and trailing icon should stay beside the first line, and a long placeholder should respect `maxLines` too. Single-line inputs, and inputs limited to one line, must look exactly as they do now.

The cause is the row's modifier. The row carries `.height(48.dp)`, and the comment above it says outright that the row is a fixed 48dp tall. That is right for a one-line input, but `JmInput` also accepts `singleLine` and `maxLines`, and its KDoc says most parameters go unchanged to `BasicTextField`. A caller can therefore ask for a multi-line field, and the layout around the field ignores the request.

`BasicTextField` does not fail in that situation. It receives at most 48dp of height, so it limits its visible area to that and scrolls the rest internally. Nothing crashes and no text is lost. However, the user edits a paragraph through a slot that holds about two lines, and a `maxLines` of 5 looks the same as a `maxLines` of 3.

Take five lines of text with a line height of 20dp, `singleLine = false` and `maxLines = 5`. The text needs 100dp, but the row is 48dp, so fewer than two and a half lines are visible. With the new layout the field is 100dp plus 12dp of padding above and below, so the row becomes 124dp and all five lines show. If `maxLines` is 3 instead, the text area stops at 60dp, the row stops at 84dp, and the remaining two lines scroll.

The row should only grow when the caller has really allowed more than one line, so I compute `growsWithText` as `!singleLine && maxLines > 1`. With `singleLine = true` the value of `maxLines` does not matter, because such a field shows one line. With `singleLine = false` and `maxLines = 1` there is nothing to grow into either, so that input keeps the fixed height as well.

For the growing case the row uses `heightIn(min = ...)` with the same 48dp, and for the other case it keeps `height`. Using `heightIn` everywhere would be shorter, but it would let a single-line input with a very large text style push the row beyond 48dp. Forms that line up several of these inputs probably rely on the fixed height, so I keep it wherever only one line is possible.

Removing the fixed height alone would leave the text touching the top and bottom edges of the white row as soon as it filled the row. Today the space around a line comes only from centring it within 48dp. The decorated text has a minimum height of 24dp, so 12dp of vertical padding on each side gives exactly 48dp for one ordinary line. A growing input that is empty or holds one such line therefore starts at the height it has now, and the same margin stays in place as it gets taller.

The padding goes on the field's modifier rather than on the row, because the icons and the label have to keep the full 48dp for their own centring. For inputs that do not grow the padding is `0.dp`, which has no effect. The focus callback stays where it is in the chain, before the padding.

Growth brings a second problem, which is the position of everything beside the field. If the row centred its children in a 124dp row, the leading icon and the label would drift down to the middle of the paragraph, and the trailing button would move under the user's finger while they type. The label names the field as a whole and reads best next to its first line, and the same is true of the icons.

Switching the whole row to top alignment is not enough, because an 8dp icon would then stick to the top edge instead of sitting level with the text. I wrap each of these elements in a small `RowScope` helper, `FirstLineSlot`, which is a 48dp tall `Box` aligned to the top with its content centred. In a 48dp row this slot fills the full height, so the content lands where vertical centring puts it today. In a taller row it stays level with the first line. The helper needs no condition, and it avoids three copies of the same wrapper.

The alignment with the first line is approximate once the text exceeds the 24dp minimum. With 20dp lines, the first line of a long text has its centre 22dp from the top of the row, while the slot's centre is at 24dp. A single 20dp line is centred in the 24dp minimum, so it matches exactly. I accept the 2dp difference, because removing it would mean measuring the text layout and feeding the result back into the icons.

The delete icon lives inside the decoration box, so it needs its own rule. It is 24dp tall, and the inner row centres it vertically, so with five 20dp lines it would sit 38dp below the top of the text. In the growing case I align it to the top of that inner row. Otherwise it keeps `Alignment.CenterVertically`, because a single line taller than 24dp would otherwise shift the icon slightly. Its click handler still reports an empty string.

The placeholder becomes relevant too, because it can now set the height of the input. It shares a box with the inner text field, so a five-line placeholder in an input with `maxLines = 3` would make the empty input taller than it could ever be with text, and it would shrink on the first keystroke. Passing `maxLines` to the placeholder's `Text` in the growing case prevents that when both use the same line height. For other inputs I pass `Int.MAX_VALUE`, the default of `Text`, so a long placeholder there is drawn as before.

With a baseline, the column adds 0.5dp below the row, and that still holds because the row's real height determines the column's height. The comment that gives 48.5dp as the total is only true for the fixed case, so it has to be reworded. The opening comment calls the input one-row and fixed-height, and the KDoc should now say what `singleLine` and `maxLines` do to the layout.

Compose layout tests should pin down the heights. A single-line input and an input with `singleLine = false` and `maxLines = 1` should both measure 48dp even with long text. A growing input should start at 48dp with one ordinary line, get taller with each added line, and stop growing after `maxLines`. One more case should compare the tops of the label and the trailing button before and after adding lines, and expect no movement. A last case should check that an overlong placeholder does not make an empty input taller than its `maxLines` allow.

@@ -1,7 +1,10 @@
 /*
- * Draws a one-row text input: a fixed-height white row holding an optional leading icon, an
- * optional label, a text field that fills the remaining width, and an optional trailing icon
- * button. The caller owns the text: `value` comes in, and every keystroke and the clear action go
+ * Draws a text input: a white row holding an optional leading icon, an optional label, a text
+ * field that fills the remaining width, and an optional trailing icon button. The row has a fixed
+ * height when only one line is allowed. Otherwise it grows with the text up to `maxLines`, while
+ * the icons and the label stay beside the first line.
+ *
+ * The caller owns the text: `value` comes in, and every keystroke and the clear action go
  * out through `onValueChange`, so nothing changes on screen unless the caller stores the new
  * string. The decoration box shows the placeholder while `value` is empty and a delete icon while
  * it is not. With `hasBaseline`, the outer column's colour shows as a thin line under the row, and
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -47,9 +51,19 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Height of the row around one line of text. An input limited to one line is always this tall; a
+// growing input starts at this height.
+private val JmInputRowHeight = 48.dp
+
+// Space above and below the text of a growing input. Together with the 24dp minimum height of the
+// decorated text it adds up to `JmInputRowHeight`, so one ordinary line looks the same either way.
+private val JmInputGrowingPadding = 12.dp
+
 /**
  * Most parameters go unchanged to `BasicTextField`; `label`, the icons, `placeholder`, `isError`
- * and `hasBaseline` drive the surrounding layout.
+ * and `hasBaseline` drive the surrounding layout. `singleLine` and `maxLines` do both: with
+ * `singleLine` false and `maxLines` above 1, the input grows with its text until `maxLines` is
+ * reached, and any further text scrolls inside the field.
  */
 @Composable
 fun JmInput(
@@ -85,11 +99,17 @@
             .background(if (isError) Color.Red else Color.Gray)
             .padding(bottom = 0.5.dp) else modifier
     ) {
-        // The row is a fixed 48dp tall and the column adds 0.5dp below it, so with a baseline the
-        // whole input is 48.5dp tall.
+        // `BasicTextField` ignores `maxLines` when `singleLine` is set, and a limit of one line
+        // leaves nothing to grow into, so both cases keep the fixed height.
+        val growsWithText = !singleLine && maxLines > 1
+        // The row is a fixed 48dp tall, or at least 48dp when it grows with the text. The column
+        // adds 0.5dp below it, so with a baseline the whole input is 0.5dp taller than the row.
         Row(
             modifier = Modifier
-                .height(48.dp)
+                .then(
+                    if (growsWithText) Modifier.heightIn(min = JmInputRowHeight)
+                    else Modifier.height(JmInputRowHeight)
+                )
                 .background(Color.White)
                 .padding(start = 15.dp, end = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -97,18 +117,22 @@
             // The leading icon is drawn at 8dp square and followed by an 8dp gap, so it takes 16dp
             // before the label or field.
             if (leadingIcon != null) {
-                Image(
-                    painter = painterResource(id = leadingIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(8.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
+                FirstLineSlot {
+                    Image(
+                        painter = painterResource(id = leadingIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(8.dp),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
             }
             if (label != null) {
-                Text(
-                    text = label,
-                )
+                FirstLineSlot {
+                    Text(
+                        text = label,
+                    )
+                }
                 // The 39dp gap separates the label from the start of the editable text.
                 Spacer(modifier = Modifier.width(39.dp))
             }
@@ -119,7 +143,10 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
-                    .onFocusChanged { hasFocus = it.isFocused },
+                    .onFocusChanged { hasFocus = it.isFocused }
+                    // A fixed-height row centres its only line, but a growing row is filled by the
+                    // text and needs its own space above and below.
+                    .padding(vertical = if (growsWithText) JmInputGrowingPadding else 0.dp),
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = textStyle,
@@ -146,7 +173,13 @@
                             // This tests the raw `value`, not the transformed text, so a
                             // placeholder appears only when the caller's string is truly empty.
                             if (value.isEmpty() && placeholder != null) {
-                                Text(text = placeholder, modifier = Modifier)
+                                // In a growing input the placeholder can set the height, so it
+                                // gets the same line limit as the text that replaces it.
+                                Text(
+                                    text = placeholder,
+                                    modifier = Modifier,
+                                    maxLines = if (growsWithText) maxLines else Int.MAX_VALUE,
+                                )
                             }
                             innerTextField()
                         }
@@ -157,6 +190,11 @@
                                 painter = painterResource(id = deleteIcon),
                                 contentDescription = null,
                                 modifier = Modifier
+                                    // Stays beside the first line when the text grows.
+                                    .align(
+                                        if (growsWithText) Alignment.Top
+                                        else Alignment.CenterVertically
+                                    )
                                     .size(24.dp)
                                     .clickable { onValueChange("") },
                                 contentScale = ContentScale.FillWidth,
@@ -171,18 +209,37 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Clicks go straight to `trailingIconClick`, which must be supplied even when
                 // `trailingIcon` is null.
-                IconButton(
-                    onClick = trailingIconClick,
-                    modifier = Modifier.size(18.dp),
-                ) {
-                    Image(
-                        painter = painterResource(id = trailingIcon),
-                        contentDescription = null,
+                FirstLineSlot {
+                    IconButton(
+                        onClick = trailingIconClick,
                         modifier = Modifier.size(18.dp),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                    ) {
+                        Image(
+                            painter = painterResource(id = trailingIcon),
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Holds an icon or the label beside the first line of text. The slot is as tall as a one-line row
+ * and sits at the top, so its content is centred in a fixed-height row and does not move down when
+ * the row grows.
+ */
+@Composable
+private fun RowScope.FirstLineSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.Top)
+            .height(JmInputRowHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
